The shared `DialogFactory.NO_OP` listener is documented as the listener for "buttons that only need to close the dialog", but it does nothing itself. It relies on Android closing alert dialogs after a standard button click. That does not happen in every place a `DialogInterface.OnClickListener` can be attached, for example a single-choice list, where the dialog simply stays open.

The shared listener should actually close whatever dialog it is attached to. Closing a dialog that is already closed must stay harmless.

The factory's method docs should also say plainly what happens when a button is clicked, and when callers should pass this listener.

Right now `NO_OP` is an anonymous `DialogInterface.OnClickListener` whose `onClick` holds only a "Nothing to do" comment. Its Javadoc says it is meant for buttons that only need to close the dialog, and that an alert dialog dismisses itself after a button click. So the listener's whole purpose, closing the dialog, is delegated to the dialog's own behaviour.

That assumption holds for the positive, negative and neutral buttons of an `AlertDialog`. The platform runs the listener and then posts its own dismiss. It does not hold for every other place a listener of this type can go. A single-choice list item, for instance, calls the listener with the item index and leaves the dialog showing.

Because `NO_OP` is a public constant on the interface, any screen in the program can pick it up. The home screen already passes it as the negative action of a two-button dialog. The base expandable list activity holds a factory, so more call sites are likely. A caller reading "only need to close the dialog" has no reason to think it only works for buttons. Attached to a single-choice list, it silently leaves the dialog on screen.

The fix is for `NO_OP` to do what its documentation promises and call `dialog.dismiss()` itself. `DialogInterface` already declares `dismiss()`, so no cast and no new import are needed. Android always passes the dialog that was clicked, so I do not add a null check. That would be guarding against something the platform does not do.

I considered adding a second shared listener that dismisses and leaving `NO_OP` empty. That would split callers across two near-identical constants. It would also leave the existing one still promising something it does not deliver. The name `NO_OP` is slightly loose once the listener dismisses, but other classes reference it, so it must stay. The Javadoc will say what it really does.

The main edge case is the normal button path, where the dialog dismisses itself as well. With the new body, clicking a negative button that uses `NO_OP` runs `dismiss()` from the listener. The platform's own dismiss follows a moment later. `Dialog.dismiss()` returns early when the dialog is no longer showing, so the second call does nothing. Any dismiss listener still fires exactly once. Dismissing from inside `onClick` is also safe: the click listener runs on the main thread, where dialogs are meant to be dismissed. Dismissing does not trigger a cancel, so cancel listeners behave as before.

Two examples show the difference.

First, a two-button dialog from the home screen with `NO_OP` as the negative action. Today, clicking cancel makes `NO_OP` do nothing, then the dialog closes itself; one dismissal. With the new body, `NO_OP` closes it and the dialog's own dismiss is a no-op; still one dismissal, and nothing visible changes.

Second, `NO_OP` attached as a single-choice list listener, with the user tapping item 2. Today, `onClick(dialog, 2)` does nothing and the dialog stays open. With the new body, the dialog closes.

The method Javadocs should match this contract, so callers know what a click does and when to pass the shared listener:
- The two-action and one-action `createAlertDialogue` docs will say that clicking a button runs its handler and then closes the dialog. They will point to `NO_OP` for a button that should only close it.
- The positive and negative handler params will say the handler runs before the dialog closes.
- "OK button" and "cancel button" become "positive button" and "negative button". The text is supplied by the caller, so calling them OK and cancel is misleading.
- The simple-alert doc will say its OK button only closes the dialogue.
- The revert-activity doc will say that clicking OK finishes the given activity and closes the dialogue.

No method signature changes. Every existing call still compiles and returns a configured, not yet shown, dialog.

A test should pin down three things. Calling `NO_OP.onClick` on a shown dialog leaves it not showing. A dialog built with `NO_OP` as its negative action closes after a negative click and reports exactly one dismissal. Calling `NO_OP.onClick` on a dialog that was never shown throws nothing.

@@ -12,27 +12,30 @@
 public interface DialogFactory {
 	
 	/**
-	 * Shared listener for buttons that only need to close the dialog; an alert dialog dismisses
-	 * itself after a button click.
+	 * Shared listener for buttons and list items that only need to close the dialog. Alert dialog
+	 * buttons already dismiss their dialog after a click, but choice list items do not, so the
+	 * dialog is dismissed explicitly here. Dismissing a dialog that is already closed has no
+	 * effect, so the dialog is only closed once.
 	 */
 	static final DialogInterface.OnClickListener NO_OP = new DialogInterface.OnClickListener() {
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			//Nothing to do
+			dialog.dismiss();
 		}
 	};
 	
 	/**
-	 * Creates an Alert Dialog with two actions
+	 * Creates an Alert Dialog with two actions. Clicking either button runs its handler and then
+	 * closes the dialog; pass {@link #NO_OP} for a button that should only close it.
      * 
 	 * @param context Context
-	 * @param positiveAction Positive button onclick handler
-	 * @param negativeAction Negative button onclick handler
+	 * @param positiveAction Positive button onclick handler, run before the dialog closes
+	 * @param negativeAction Negative button onclick handler, run before the dialog closes
 	 * @param title Title of the dialog
 	 * @param alertText Main body text
-	 * @param alertButtonText Text for OK button
-	 * @param cancelButtonText Text for cancel button
+	 * @param alertButtonText Text for the positive button
+	 * @param cancelButtonText Text for the negative button
 	 * @param cancelable Whether the dialog is cancelable with the back button
 	 * @return Dialog configured
 	 */
@@ -42,13 +45,14 @@
             String alertButtonText, String cancelButtonText, boolean cancelable);
 	
 	/**
-	 * Creates an Alert Dialog with one action
+	 * Creates an Alert Dialog with one action. Clicking the button runs its handler and then closes
+	 * the dialog; pass {@link #NO_OP} if the button should only close it.
      * 
 	 * @param context Context
-	 * @param positiveAction Positive button onclick handler
+	 * @param positiveAction Positive button onclick handler, run before the dialog closes
 	 * @param title Title of the dialog
 	 * @param alertText Main body text
-	 * @param alertButtonText Text for OK button
+	 * @param alertButtonText Text for the positive button
 	 * @param cancelable Whether the dialog is cancelable with the back button
 	 * @return Dialog configured
 	 */
@@ -57,7 +61,8 @@
             String alertButtonText, boolean cancelable);
 	
 	/**
-	 * Creates an alert dialogue with one OK button
+	 * Creates an alert dialogue with one OK button that only closes the dialogue, behaving as if
+	 * {@link #NO_OP} were its handler
 	 * 
 	 * @param context Context
 	 * @param title title of the dialogue
@@ -67,7 +72,8 @@
 	AlertDialog createSimpleAlertDialogue(Context context, String title, String alertText);
 	
 	/**
-     * Creates an alert dialogue with one OK button, that when clicked the activity passed as parameter is finished
+     * Creates an alert dialogue with one OK button; clicking it finishes the activity passed as parameter
+     * and closes the dialogue
      *
      * @param activity Activity which needs to be finished when the Dialog OK button is clicked
      * @param title title of the dialogue
